The distance formatting helpers are harder to read than they need to be. The mile threshold is written as an integer expression that does not obviously mean a tenth of a mile. The unit conversion factors are bare literals, one in a local variable. Each helper threads its answer through a result variable that starts as null. I'd like the metric and imperial formatting to read plainly, with named conversion factors and thresholds. The output for every distance must stay exactly as it is, because these strings appear in place listings and tests check them.

The metric formatter starts a String result at null and assigns it in one of two branches. It compares against a bare 100 and divides by a bare 1000.0f, then returns result. The imperial formatter does the same. It keeps the metres-to-feet factor in a local named meters2feet, divides by a bare 5280.0f, and tests feetDistance against (2640 / 5). The public prettifyDistance sets up a third null result variable just to pick between the two helpers. None of this is wrong, but the pattern is noisy and the numbers carry no names.

The expression (2640 / 5) is the worst of it. It is integer division giving 528, which is then widened to float for the comparison with feetDistance. The comment above it says the switch happens at a tenth of a mile. A reader has to work out that 2640 is half a mile in feet and that half of a fifth is a tenth before the comment and the code agree. Writing the threshold as the feet in a mile divided by ten says the same thing directly. Naming the feet-per-mile figure once ties the threshold and the miles division to the same constant.

I want to add private static final float constants next to the existing encoding constant. They cover metres per kilometre, feet per metre, feet per mile, the 100 m metric switch point, and the imperial switch point defined as FEET_PER_MILE / 10.0f. The local meters2feet goes away in favour of the class constant. Both formatters return straight from each branch, so the null-initialised result variables disappear. prettifyDistance becomes a single conditional expression. These constants are private, so no caller sees a new name, and the public signature of prettifyDistance stays as it is.

I prefer this to collapsing each formatter into a single ternary. The metric branch carries a comment about the device's default locale and the decimal separator. That comment belongs to the String.format call and reads better above an early return inside the if block than squeezed into an expression. The dispatch in prettifyDistance has no such comment and is a plain two-way choice, so the conditional expression fits there.

Behaviour has to stay bit-for-bit the same. The metric comparison changes from meterDistance >= 100 to meterDistance >= 100.0f, which is the same comparison after the int is widened. The kilometre value is still meterDistance divided by 1000.0f. On the imperial side, 5280.0f / 10.0f is exactly 528.0f in float, the same value the integer 528 widens to, so the switch point does not move. The conversion factor keeps the value 3.28084f and the miles division still uses 5280.0f. The format strings "%.1f km" and "%.1f mi" keep the default locale, and the short-distance branches keep Long.toString(Math.round(...)) with the same " m" and " ft" suffixes. The @SuppressLint("DefaultLocale") annotations stay on both methods.

Two values show that nothing moves. For 100 metres in imperial, feetDistance is 328.084. Today that is below 528, so it rounds to 328 and gives "328 ft". With the change it is below IMPERIAL_SWITCH_FEET, which is 528.0f, and gives the same "328 ft". For 1000 metres it is 3280.84 feet, which is over the threshold. That divides by 5280 to about 0.621 and formats as "0.6 mi" both before and after. In metric, 1234 metres still gives "1.2 km" in a locale using a dot, and 80.4 metres still gives "80 m". Both examples appear in the comment, which stays true and stays in place.

The edges are the exact thresholds. A meterDistance of exactly 100 still takes the km branch because the test is still >=. A feet distance of exactly 528 still takes the mi branch. Negative or NaN input behaves as before, since the comparisons and Math.round calls are the same. The comment "Switch to miles from a tenth of a mile on" stays accurate. I'll add the 528 ft figure to it so the reader does not have to compute it.

Nothing else in the class depends on these private helpers. Callers reach formatting only through prettifyDistance, and place listings call it with a computed distance and a metric flag, so nothing outside needs to change. The existing tests that expect "328 ft" and "0.6 mi" should keep passing. A useful extra test would pin the boundaries exactly. It should check that 100 metres in metric formats as "0.1 km" under a dot-decimal locale. It should also check that just under and just over a tenth of a mile in feet land on the ft and mi sides, so any future change to the threshold is caught.

@@ -33,6 +33,13 @@
 
     private static final String TAG = "GalmeVia";
 	private static final String encoding = "utf-8";
+
+	private static final float METERS_PER_KILOMETER = 1000.0f;
+	private static final float FEET_PER_METER = 3.28084f;
+	private static final float FEET_PER_MILE = 5280.0f;
+	// Below these distances the short unit (m or ft) is used instead of km or mi
+	private static final float METRIC_SWITCH_METERS = 100.0f;
+	private static final float IMPERIAL_SWITCH_FEET = FEET_PER_MILE / 10.0f;
 
     private Util() {}
 
@@ -175,59 +182,35 @@
 	@SuppressLint("DefaultLocale")
 	private static String prettifyMetricDistance(float meterDistance)
 	{
-		String result = null;
 		// Distances of 100 m or more are shown in km with one decimal, for example 1234 m gives
 		// "1.2 km". Shorter ones are rounded to whole metres, for example 80.4 gives "80 m".
-		if(meterDistance >= 100)
-		{
-			float kmDistance = meterDistance / 1000.0f;
+		if(meterDistance >= METRIC_SWITCH_METERS)
+		{
 			// Uses the device's default locale, so the decimal separator follows the device
 			// settings.
-			result = String.format("%.1f km", kmDistance);
-		}
-		else
-		{
-			result = Long.toString(Math.round(meterDistance)) + " m";
-		}
-		
-		return result;
+			return String.format("%.1f km", meterDistance / METERS_PER_KILOMETER);
+		}
+		
+		return Long.toString(Math.round(meterDistance)) + " m";
 	}
 	
 	@SuppressLint("DefaultLocale")
 	private static String prettifyImperialDistance(float meterDistance)
 	{
-		String result = null;
-		
-		final float meters2feet = 3.28084f;
-		float feetDistance = meterDistance * meters2feet;
-		
-		// Switch to miles from a tenth of a mile on
-		if(feetDistance >= (2640 / 5))
-		{
-			float milesDistance = feetDistance / 5280.0f;
-			result = String.format("%.1f mi", milesDistance);
-		}
-		else
-		{
-			result = Long.toString(Math.round(feetDistance)) + " ft";
-		}
-		
-		return result;
+		float feetDistance = meterDistance * FEET_PER_METER;
+		
+		// Switch to miles from a tenth of a mile (528 ft) on
+		if(feetDistance >= IMPERIAL_SWITCH_FEET)
+		{
+			return String.format("%.1f mi", feetDistance / FEET_PER_MILE);
+		}
+		
+		return Long.toString(Math.round(feetDistance)) + " ft";
 	}
 	
 	public static String prettifyDistance(float meterDistance, boolean metric)
 	{
-		String result = null;
-
-		if(metric)
-		{
-			result = prettifyMetricDistance(meterDistance);
-		}
-		else
-		{
-			result = prettifyImperialDistance(meterDistance);
-		}		
-		return result;
+		return metric ? prettifyMetricDistance(meterDistance) : prettifyImperialDistance(meterDistance);
 	}
 	
 	public static int dipsToPixels(int dips)
